Paint, clip path and time function references are only understood when written exactly as url(#id). The equally legal forms url('#id') and url("#id"), with or without blanks inside the parentheses, fail to resolve, so a document that quotes its references cannot be drawn. All five kinds of reference should accept these forms and find the same definition as the unquoted one. References that resolve today must keep resolving to the same entry. Hatch references should be read as leniently as pattern ones, and a gradient reference that is not a url(#...) reference should trip an assertion.

The lookups in this class all start from a reference string and have to get back to the key under which a definition was stored. Each of them does that by its own arithmetic on the text, and all but the pattern lookup assume that the "#" follows directly on "url(". CSS, which SVG borrows this notation from, also allows the target to be quoted with single or double quotes and to have white space around it inside the parentheses. None of the present lines allow for that.

The gradient lookup shows it most plainly. CreateLinearGradientBrushSource drops as many characters as "url(#g" has, which is six, without looking at them, then trims ')' from the end. For "url(#g3)" that leaves "3", and the key is 3. For "url('#g3')" the six dropped characters are "url('#", what remains is "g3')", and after trimming IntFromString is handed "g3'". That is not a number, so no sensible key can come out of it.

CreateHatchBrush has the same weakness with a longer prefix. "url(#hatch4)" loses ten characters and becomes "4". "url('#hatch4')" also loses ten, but now those are "url('#hatc", so the rest trims down to "h4'". The blind count makes this failure confusing, because the complaint would be about a strange number and not about the notation of the reference.

The clip path and time function helpers do check their prefix. Both assert that "url(#" stands at index 0, so a quoted reference trips the assertion. With assertions off, "url("#clip1")" loses five characters and its closing parenthesis and turns into a key that still holds "#" at the front and a quote at the end, which cannot equal the raw id "clip1". The two helpers are identical line for line, so any fix made in one would have to be repeated in the other.

GetPictRefIDFromString and GetHatchIDFromString are closer to what I want. They search for their marker text wherever it stands, so a quote before the "#" does no harm. They only cut at the first ')', though, so "url('#PictRef7')" gives "7'" and fails on the trailing quote. These two bodies also differ in nothing but the marker they look for.

So there are really two questions being asked: what is the bare id inside a url reference, and what is the number after a marker. I want one private helper for each. GetIDFromUrlReference serves gradients, clip paths and time functions. GetNumberAfterMarker serves patterns and hatches, with the two existing methods kept as thin wrappers so that the code that calls them is untouched.

I consider normalising every reference up front, for instance by deleting all quotes and blanks with CStringTools.Replace before the present code runs. It would be shorter, but clip path and time function entries are keyed by their raw id, and a blanket replacement would also alter characters that belong to the id. Removing a quote at the end only when the same quote opens the target is more careful: "url(#a')" still gives "a'", as it does now.

I also consider sending the pattern lookup through the url helper. That does not fit, because GetPictRefIDFromString is documented to take a bare "PictRef12" as well as the wrapped form, and that bare form has no "url(" to remove. Searching for the marker handles both, so I keep that approach and only widen the set of characters that end the number to ')' and the two quotes. Blanks left around the digits are trimmed before parsing, which covers "url( #PictRef12 )".

In the url helper the order of steps matters. The closing parenthesis goes first, then the blanks, then the quotes, and finally the "#". Taking "url( '#g3' )", the text after "url(" is " '#g3' )", which becomes "'#g3'" and then "#g3", and the result is "g3". GetGradientIDFromString then trims the leading 'g' and gives 3, the same key that "url(#g3)" gives. Inside quotes I cut at the matching closing quote, so a ')' within a quoted id is left alone.

For the gradient lookup, going through the id has a second benefit: it reads the reference with the same parser that handles the plain form "g3", so the two sides cannot drift apart. The price is that the prefix is now checked. A string that does not start with "url(" or whose target lacks "#" trips an assertion where it used to be skipped by count. The present comment already demands exactly that prefix, so nothing that is passed rightly is affected.

CreateHatchBrush becomes a little more lenient, since GetHatchIDFromString does not require a wrapper at all. A bare "hatch4" now gives 4, where the blind ten-character skip could not work on a string that short. I think that is reasonable, because pattern references already behave this way. Malformed input is still treated as an error: a quote that is opened and never closed trips an assertion in the url helper, in keeping with how this code treats bad documents elsewhere.

One unquoted case does change. "url(#clip1 )" currently yields the id with a blank at its end, and it will yield "clip1". An id may not contain white space in SVG, so a definition relying on that blank would be invalid to begin with, and I accept the difference. Every well-formed unquoted reference takes the same characters out as before.

On the calling side, CSVGFillFactory passes its fill string to the texture, gradient and hatch lookups, while CSVGGroupFactory passes a clip path reference and the animation and transform factories pass time function ids. The public signatures stay as they are, so none of these need to change to compile. The fill factory probably chooses between the three lookups by looking at the text of the fill, and it still has to be checked that this choice recognises a quoted reference; if it compares against "url(#g" it needs its own follow-up.

A test should pin each of the five lookups with the plain, single-quoted, double-quoted and blank-padded forms, and expect the same entry from all four. For gradients that means "url(#g3)" and "url('#g3')" both reaching the gradient read from "g3", and for clip paths "url("#clip1")" returning the very shape that "url(#clip1)" returns. I would add the bare "PictRef12" giving 12, an unquoted id that ends in a quote character, and, with assertions enabled, a gradient reference without "url(" being refused.

@@ -322,8 +322,9 @@
 	}
 
 	/**
-	 * Looks up the pattern by the number after "PictRef", so "url(#PictRef7)" finds the pattern
-	 * stored from "PictRef7"; ReadPatternDefinition must have stored that id first.
+	 * Looks up the pattern by the number after "PictRef", so "url(#PictRef7)" and
+	 * "url('#PictRef7')" both find the pattern stored from "PictRef7"; ReadPatternDefinition must
+	 * have stored that id first.
 	 */
 	public CTextureBrushSource CreateTextureBrushSource(String refAttribute) {
 		assert refAttribute != null;
@@ -335,43 +336,40 @@
 	}
 
 	/**
-	 * Skips the six characters of "url(#g" by count, without comparing them, and trims the
-	 * trailing ')', so "url(#g3)" yields key 3; the reference must start with exactly that prefix.
+	 * Unwraps the url reference and parses the bare id with GetGradientIDFromString, so
+	 * "url(#g3)" and "url('#g3')" both yield key 3; anything but a url reference to an id with a
+	 * leading "g" trips an assertion.
 	 */
 	public IIBrushSource CreateLinearGradientBrushSource(String refAttribute) {
 		assert refAttribute != null;
 
-		refAttribute = CStringTools.SubString(refAttribute, CStringTools.Length("url(#g"));
-		refAttribute = CStringTools.TrimString(refAttribute, new char[] { ')' }, CStringTools.TETrimType.EEnd);
-		int id = CStringTools.IntFromString(refAttribute);
+		int id = GetGradientIDFromString(GetIDFromUrlReference(refAttribute));
 
 		return m_gradients.GetValue(id).CreateBrushSource();
 	}
 
 	/**
-	 * Same scheme as the gradient lookup with the ten-character prefix "url(#hatch":
-	 * "url(#hatch4)" gives key 4, and the stored CSvgHatch builds the brush with the shared
-	 * container.
+	 * Looks up the hatch by the number after "hatch", the same parse that ReadHatchDefinition
+	 * stores it under: "url(#hatch4)" and "url('#hatch4')" both give key 4, and the stored
+	 * CSvgHatch builds the brush with the shared container.
 	 */
 	public CTextureBrush CreateHatchBrush(String refAttribute) {
 		assert refAttribute != null;
 
-		refAttribute = CStringTools.SubString(refAttribute, CStringTools.Length("url(#hatch"));
-		refAttribute = CStringTools.TrimString(refAttribute, new char[] { ')' }, CStringTools.TETrimType.EEnd);
-
-		int id = CStringTools.IntFromString(refAttribute);
+		int id = GetHatchIDFromString(refAttribute);
 
 		return m_hatches.GetValue(id).CreateHatchBrush(m_container);
 	}
 
 	/**
-	 * Strips "url(#" and the trailing ')' and looks up the rest as a string, so "url(#clip1)"
-	 * finds the rect stored under id "clip1"; an unknown id trips the assertion.
+	 * Unwraps the url reference and looks up the bare id as a string, so "url(#clip1)" and
+	 * "url('#clip1')" both find the rect stored under id "clip1"; an unknown id trips the
+	 * assertion.
 	 */
 	public CShapeWithBounds CreateClipPathShape(String refAttribute) {
 		assert refAttribute != null;
 
-		String id = GetClipPathIDFromString(refAttribute);
+		String id = GetIDFromUrlReference(refAttribute);
 		CShapeWithBounds shape = m_clipPaths.GetValue(id);
 		assert shape != null;
 
@@ -424,11 +422,12 @@
 	}
 
 	/**
-	 * Strips "url(#" and the trailing ')' so the reference matches the raw key stored by
-	 * ReadTimeFunctionDefinition: "url(#tf1)" finds the entry stored as "tf1".
+	 * Unwraps the url reference so that it matches the raw key stored by
+	 * ReadTimeFunctionDefinition: "url(#tf1)" and "url('#tf1')" both find the entry stored as
+	 * "tf1".
 	 */
 	public IITimeFunction GetTimeFunctionByID(String idAttribute) {
-		String id = GetTimeFuncIDFromString(idAttribute);
+		String id = GetIDFromUrlReference(idAttribute);
 		return m_timeFunctions.GetValue(id);
 	}
 
@@ -493,36 +492,38 @@
 	}
 
 	/**
-	 * Takes everything after the first "PictRef", cut at the first ')' if one follows, and parses
-	 * it as an int: "url(#PictRef12)" and a bare "PictRef12" both give 12.
+	 * Gives the number after the first "PictRef": "url(#PictRef12)", "url('#PictRef12')" and a
+	 * bare "PictRef12" all give 12.
 	 */
 	private int GetPictRefIDFromString(String str) {
+		return GetNumberAfterMarker(str, mc_pictRefText);
+	}
+
+	/**
+	 * Same parse keyed on "hatch": "url(#hatch5)", "url('#hatch5')" and "hatch5" all give 5.
+	 */
+	private int GetHatchIDFromString(String str) {
+		return GetNumberAfterMarker(str, mc_hatchRefText);
+	}
+
+	/**
+	 * Takes everything after the first occurrence of marker, cut at the first ')' or quote if one
+	 * follows, and parses it as an int. Blanks around the number are dropped, so
+	 * "url( #PictRef12 )" gives 12 as well.
+	 */
+	private int GetNumberAfterMarker(String str, String marker) {
 		assert str != null;
-		assert CStringTools.Contains(str, mc_pictRefText);
-
-		String id = CStringTools.SubString(str, CStringTools.IndexOf(str, mc_pictRefText) + CStringTools.Length(mc_pictRefText));
-		int iClosingParan = CStringTools.IndexOf(id, ")");
-		if (iClosingParan != -1) {
-			id = CStringTools.SubString(id, 0, iClosingParan);
-		}
-
-		return CStringTools.IntFromString(id);
-	}
-
-	/**
-	 * Same parse keyed on "hatch": "url(#hatch5)" and "hatch5" both give 5.
-	 */
-	private int GetHatchIDFromString(String str) {
-		assert str != null;
-		assert CStringTools.Contains(str, mc_hatchRefText);
-
-		String id = CStringTools.SubString(str, CStringTools.IndexOf(str, mc_hatchRefText) + CStringTools.Length(mc_hatchRefText));
-		int iClosingParan = CStringTools.IndexOf(id, ")");
-		if (iClosingParan != -1) {
-			id = CStringTools.SubString(id, 0, iClosingParan);
-		}
-
-		return CStringTools.IntFromString(id);
+		assert CStringTools.Contains(str, marker);
+
+		String number = CStringTools.SubString(str, CStringTools.IndexOf(str, marker) + CStringTools.Length(marker));
+		for (String terminator : new String[] { ")", "'", "\"" }) {
+			int iTerminator = CStringTools.IndexOf(number, terminator);
+			if (iTerminator != -1) {
+				number = CStringTools.SubString(number, 0, iTerminator);
+			}
+		}
+
+		return CStringTools.IntFromString(number.trim());
 	}
 
 	/**
@@ -538,27 +539,31 @@
 	}
 
 	/**
-	 * The string must start with the five characters "url(#", which are skipped before the closing
-	 * ')' is trimmed: "url(#clip1)" gives "clip1".
-	 */
-	private String GetClipPathIDFromString(String str) {
+	 * Returns the bare id of a url reference. The target may be wrapped in single or double quotes
+	 * and have blanks around it inside the parentheses: "url(#clip1)", "url('#clip1')" and
+	 * "url( '#clip1' )" all give "clip1". The target itself must start with '#'.
+	 */
+	private String GetIDFromUrlReference(String str) {
 		assert str != null;
-		assert CStringTools.IndexOf(str, "url(#") == 0;
-		int startIndex = 5;
-
-		str = CStringTools.SubString(str, startIndex);
-		str = CStringTools.TrimString(str, new char[] { ')' }, CStringTools.TETrimType.EEnd);
-		return str;
-	}
-
-	private String GetTimeFuncIDFromString(String str) {
-		assert str != null;
-		assert CStringTools.IndexOf(str, "url(#") == 0;
-		int startIndex = 5;
-
-		str = CStringTools.SubString(str, startIndex);
-		str = CStringTools.TrimString(str, new char[] { ')' }, CStringTools.TETrimType.EEnd);
-		return str;
+		assert CStringTools.StartWith(str, "url(");
+
+		String target = CStringTools.SubString(str, CStringTools.Length("url("));
+		target = CStringTools.TrimString(target, new char[] { ')' }, CStringTools.TETrimType.EEnd);
+		target = target.trim();
+
+		// A closing quote is looked for only when the same quote opens the target, so an unquoted
+		// id that happens to end in a quote character keeps it.
+		if (CStringTools.StartWith(target, "'") || CStringTools.StartWith(target, "\"")) {
+			String quote = CStringTools.SubString(target, 0, 1);
+			target = CStringTools.SubString(target, 1);
+
+			int iClosingQuote = CStringTools.IndexOf(target, quote);
+			assert iClosingQuote != -1;
+			target = CStringTools.SubString(target, 0, iClosingQuote);
+		}
+
+		assert CStringTools.StartWith(target, "#");
+		return CStringTools.SubString(target, 1);
 	}
 
 	/**
